An interrupted download of the Sapling parameters starts again from the first byte. The spend file alone is about 48 MB, so on an unreliable connection a user may pay for the same data several times, or never finish. The next attempt should carry on from the bytes already on disk whenever the server allows it, and fall back to a full download when it does not. The progress passed to callers of `download` should count the bytes already on disk from its first report. Fresh downloads and files that are already complete should behave as they do today.

`fetch` writes the response body to a temporary file next to the target, named after the parameter file with `.part` appended. When the transfer breaks off, through a lost connection or a cancelled coroutine, the exception leaves the `execute` block, `use` closes the sink and `finally` closes the client. Nothing on that path removes the `.part` file, so the bytes received so far are still on disk.

The next attempt makes no use of them. It looks only at the size of the final file, then sends a plain GET and opens the sink with `SystemFileSystem.sink(tmp)`, which truncates the `.part` file. `written` also starts at zero. The cause is therefore simple: `fetch` never asks whether a partial file exists, and the request never says that part of the body is already here.

This matters because of the sizes involved. `SPEND_BYTES` is 47,958,396 and `OUTPUT_BYTES` is 3,592,860. The send confirmation screen starts this download when a shielded send finds the parameters missing, so a person is probably waiting for it, quite possibly on a mobile connection. Losing the last few megabytes should not cost them the whole file.

The natural tool is an HTTP range request. If the `.part` file holds a usable number of bytes, `fetch` asks for the rest with a `Range` header and opens the sink with `append = true`. Splitting the files into chunks with their own bookkeeping would also work, but it needs extra state on disk. The length of the `.part` file already says everything, because the body is written strictly in order and the file is always a prefix of the parameter file.

I put the length check in a small helper, `keptBytes`, because both `fetch` and `download` need it. It returns the size of the `.part` file if that lies between 0 and the expected size inclusive, and 0 otherwise. A `.part` file that is longer than expected cannot be a prefix of the right file, so it counts as nothing and the fresh transfer truncates it.

The inclusive upper bound is deliberate. If the process dies after the last byte is written but before the file is promoted, the `.part` file has exactly the expected size. Asking for a range that starts at the end of the file would be pointless, so `fetch` skips the request in that case and goes straight to the existing size comparison. No client is created and no byte callback fires for that file.

The server's answer decides what happens next, so the request moves into its own function, `transfer`, which can be called twice. A 206 response is appended only if its `Content-Range` names exactly the range I asked for and the expected total. A 200 response means that the server ignored the range and sent the whole file, so the sink is opened without append and `written` starts at zero. That is correct without a second request.

Two answers to a range request can be neither appended nor used as a full body: a 206 with a different or missing `Content-Range`, and a 416. For both, `transfer` returns false before it touches the `.part` file, and `fetch` calls it again from byte zero on the same client. Treating 416 as an ordinary failure would be worse than the present behaviour, because the same `.part` file would provoke the same answer on every later attempt. Other unsuccessful statuses still raise the same "Sapling params download failed" error, and because the sink is not open yet, a temporary 503 does not cost the user the bytes already saved.

Take a spend download that stopped after 30,000,000 bytes. Under the present lines the next attempt requests the full file, truncates the `.part` file and transfers all 47,958,396 bytes again. Under the new lines it sends `bytes=30000000-`, expects `bytes 30000000-47958395/47958396` in return and transfers the remaining 17,958,396 bytes. If the server replies with 200 instead, the result is the same full transfer as today.

Progress has to follow. `download` first reports `SPEND_BYTES` if the spend file is complete and 0 otherwise, so in that example the bar would start at 0 and jump past 30,000,000 with the first chunk. The initial offset now uses `keptBytes`: it is 30,000,000 here, and with a complete spend file and 1,000,000 bytes of the output file it is 48,958,396. Inside `transfer`, `written` starts from the kept length when appending, so later reports continue from the same point. If the server refuses to continue, the reported number drops back, which is honest because those bytes really are transferred again.

The size comparison after the transfer stays where it is and now covers the kept bytes as well as the new ones. It cannot detect a `.part` file of the right length with wrong content, but neither can it do so for a fresh download today. Loading the file into the engine is probably where such damage shows up. `ensureLoaded` calls the same `fetch`, so the shielded send service benefits without any change to its call, and no public signature changes.

One assumption about the injected client still has to be checked. If it is configured to throw on unsuccessful statuses by itself, a 416 never reaches `transfer` as a response and the second request does not happen. The explicit `isSuccess` test suggests that the client leaves status handling to this class, so I rely on that here.

Tests can use a mock HTTP engine and a temporary directory. They should pin down that a partial file leads to the right `Range` header and that a matching 206 is appended byte for byte. They should also cover a 200 that replaces the old content, and a 416 or a mismatched `Content-Range` that leads to exactly one further request without a `Range` header. A `.part` file of exactly the expected size should cause no request at all, a longer one should cause a plain GET, and the first progress value should equal the bytes already on disk. The real sizes make the fixtures large, but sparse or zero-filled content is enough for most of these cases.

@@ -4,9 +4,12 @@
 import com.evrevia.crypto.ffiPivxLoadParams
 import com.evrevia.crypto.ffiPivxParamsLoaded
 import io.ktor.client.HttpClient
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
@@ -19,6 +22,9 @@
 /**
  * Downloads the PIVX Sapling proving parameters (spend + output) on first use
  * and loads them into the native PIVX engine.
+ *
+ * An interrupted download leaves its `.part` file behind; the next attempt
+ * continues from there if the server supports it.
  *
  * Once the engine reports the params as loaded, [ensureLoaded] is a no-op.
  */
@@ -43,8 +49,12 @@
      */
     suspend fun download(onProgress: (bytesDownloaded: Long, totalBytes: Long) -> Unit) = mutex.withLock {
         SystemFileSystem.createDirectories(Path(paramsDir))
-        // Account for an already-present spend file before downloading.
-        val offset = if (localSize(SPEND_FILE) == SPEND_BYTES) SPEND_BYTES else 0L
+        // Account for the bytes already on disk before downloading.
+        val offset = if (localSize(SPEND_FILE) == SPEND_BYTES) {
+            SPEND_BYTES + keptBytes(OUTPUT_FILE, OUTPUT_BYTES)
+        } else {
+            keptBytes(SPEND_FILE, SPEND_BYTES)
+        }
         onProgress(offset, TOTAL_BYTES)
         fetch(SPEND_FILE, SPEND_BYTES) { written -> onProgress(written, TOTAL_BYTES) }
         fetch(OUTPUT_FILE, OUTPUT_BYTES) { written -> onProgress(SPEND_BYTES + written, TOTAL_BYTES) }
@@ -80,27 +90,19 @@
         // Already complete? Skip (idempotent across app launches).
         if (SystemFileSystem.metadataOrNull(target)?.size == expectedBytes) return target
 
-        val tmp = Path(paramsDir, "$name.part")
-        Logger.i { "pivx: downloading Sapling $name" }
-        val client = httpClient()
-        try {
-            client.prepareGet("$baseUrl/$name").execute { response: HttpResponse ->
-                if (!response.status.isSuccess()) {
-                    error("Sapling params download failed: HTTP ${response.status}")
-                }
-                val channel: ByteReadChannel = response.bodyAsChannel()
-                SystemFileSystem.sink(tmp).buffered().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    var written = 0L
-                    while (true) {
-                        val n = channel.readAvailable(buf, 0, buf.size)
-                        if (n < 0) break
-                        if (n > 0) { out.write(buf, 0, n); written += n; onBytes(written) }
-                    }
-                }
+        val tmp = Path(paramsDir, name + PART_SUFFIX)
+        val kept = keptBytes(name, expectedBytes)
+        // A .part file that is already full only has to be promoted.
+        if (kept < expectedBytes) {
+            Logger.i { "pivx: downloading Sapling $name" }
+            val client = httpClient()
+            try {
+                val done = transfer(client, name, tmp, kept, expectedBytes, onBytes)
+                // The server cannot continue the kept bytes -> start over.
+                if (!done) transfer(client, name, tmp, 0L, expectedBytes, onBytes)
+            } finally {
+                client.close()
             }
-        } finally {
-            client.close()
         }
 
         val actual = SystemFileSystem.metadataOrNull(tmp)?.size
@@ -113,6 +115,45 @@
         return target
     }
 
+    /**
+     * Streams [name] into [tmp], appending after the first [from] bytes if the server
+     * continues there, or rewriting [tmp] if it sends the whole file. Returns false,
+     * with [tmp] untouched, if the answer to the range request is neither.
+     */
+    private suspend fun transfer(
+        client: HttpClient,
+        name: String,
+        tmp: Path,
+        from: Long,
+        expectedBytes: Long,
+        onBytes: (Long) -> Unit,
+    ): Boolean = client.prepareGet("$baseUrl/$name") {
+        if (from > 0L) header(HttpHeaders.Range, "bytes=$from-")
+    }.execute { response: HttpResponse ->
+        val resuming = from > 0L && response.status == HttpStatusCode.PartialContent
+        val range = response.headers[HttpHeaders.ContentRange]
+        if (resuming && range != "bytes $from-${expectedBytes - 1}/$expectedBytes") return@execute false
+        if (from > 0L && response.status == HttpStatusCode.RequestedRangeNotSatisfiable) return@execute false
+        if (!response.status.isSuccess()) {
+            error("Sapling params download failed: HTTP ${response.status}")
+        }
+        val channel: ByteReadChannel = response.bodyAsChannel()
+        SystemFileSystem.sink(tmp, append = resuming).buffered().use { out ->
+            val buf = ByteArray(64 * 1024)
+            var written = if (resuming) from else 0L
+            while (true) {
+                val n = channel.readAvailable(buf, 0, buf.size)
+                if (n < 0) break
+                if (n > 0) { out.write(buf, 0, n); written += n; onBytes(written) }
+            }
+        }
+        true
+    }
+
+    /** Bytes of [name] already in its `.part` file, or 0 if that file is missing or too long. */
+    private fun keptBytes(name: String, expectedBytes: Long): Long =
+        localSize(name + PART_SUFFIX)?.takeIf { it in 0L..expectedBytes } ?: 0L
+
     private fun localSize(name: String): Long? {
         return SystemFileSystem.metadataOrNull(Path(paramsDir, name))?.size
     }
@@ -122,6 +163,7 @@
         const val SPEND_BYTES = 47_958_396L
         const val OUTPUT_BYTES = 3_592_860L
         const val TOTAL_BYTES = SPEND_BYTES + OUTPUT_BYTES
+        private const val PART_SUFFIX = ".part"
         const val SPEND_FILE = "sapling-spend.params"
         const val OUTPUT_FILE = "sapling-output.params"
     }
